The end-aligned text view only works for a single line. When its text holds line breaks, the whole string is measured as one line. If the lines together are wider than the view, nothing is spread at all. If they are narrower, the spaces are scattered across the line breaks, so the next line starts with stray spaces and no line reaches the full width.

Each line separated by a line break should be spread over the width on its own, with the breaks kept in place. A line that is too wide, or empty, should stay as it is, and a Windows-style line ending should stay out of the spreading.

Today `justify` takes the whole text from `getText()` and measures it once with `mPaint.measureText(mLineText)`. If the text is wider than the target, it is shown without added spaces. Otherwise it computes one `whiteSpaceSize` from the leftover width and hands everything to `justifyLine`. `justifyLine` treats the string as a flat sequence of characters. It puts `insertTotal/(length - 1)` spaces after every character but the last, and places the odd remaining spaces alternately after the first character and before the last. That is the right thing for a single label, and the local names (`mLineText`, `justifyLine`) show that a single line is what was assumed.

The trouble starts as soon as the text holds a '\n'. For `justifyLine` the break is just another character, so spaces land after the break as well as before it. Take "ab\ncd" with a target of 100, letters 10 wide and a space 5 wide. If the break measures as nothing, which is probably the case, the whole string measures 40, so `whiteSpaceSize` is (100 - 40)/5 = 12. With five characters, `insertEvery` is 12/4 = 3. The view then shows "a   b   " on the first line and "   c   d" on the second. The second line is indented by three spaces, and neither line comes close to the width.

The other failure is quieter. With two lines that each fit but together measure more than the width, say two lines of 60 each in a view 100 wide, the combined 120 is greater than `width`. So `justify` returns without adding any spaces, and the view looks as if the class did nothing.

The fix is to treat the text as what it is: lines separated by '\n', each spread over the same width on its own. I split with `text.split("\n", -1)`. The limit of -1 keeps trailing empty strings, so a text ending in a break or holding blank lines keeps every break when it is joined back with '\n'. Each piece goes through a per-line step that does exactly what `justify` did for the whole string. It measures the line, leaves it alone if it is wider than the target, and otherwise computes the spaces with the same `(int) ((width - lineWidth) / paint.measureText(" "))` formula and calls the unchanged `justifyLine`.

I considered teaching `justifyLine` to skip the break characters. That would keep the single measurement of the whole string, though, and the width would still be shared across lines instead of applied to each line. The spacing rule in `justifyLine` (even split, odd spaces after the first and before the last character) is right for one line. Leaving it alone and calling it once per line keeps that rule exactly as it is.

Text that arrives with "\r\n" endings would leave a '\r' at the end of each piece. Left in, the '\r' would be measured and would get spaces in front of it, so the last visible character would no longer sit at the right edge. I strip one trailing '\r' before spreading the line and append it again afterwards, so the content survives unchanged apart from the added spaces. Empty lines return right away. This avoids measuring a blank line and feeding `justifyLine` a nonsense space count, although `justifyLine` already leaves strings of length 0 or 1 untouched.

The bookkeeping in `justify` stays the same. If the shown text equals `mJustifiedText`, the source is recovered from `mSourceText`. Otherwise the shown text becomes the new source. The result is compared against `mShownText` and only set when it differs. That guard matters because `setText` probably triggers another layout pass and so another `onMeasure`, which calls `justify` again. With the per-line result the second pass recovers the same source and produces the same string, so no loop appears. The two fields now hold the full multi-line strings, and I document them so this is clear.

For a single line without '\r', the new path matches the old one. `split` gives one piece, the piece is measured against the same `width`, and the same `justifyLine` call produces the same string. A wider line is returned unchanged. If the view was showing an older justified version, the source differs from `mShownText` and is set back, as the old early-return branch did. Empty text and single characters come out unchanged as before, and a negative width from large padding still leaves everything alone. The one visible difference for single lines is a trailing '\r', which is now kept out of the spreading. A line too wide for the view is still left for the TextView to wrap. Wrapped lines are not spread, as before, and the comment in `onMeasure` says the measured width is now the target of every line.

With the new lines, "ab\ncd" in the example above gives (100 - 20)/5 = 16 spaces per line. The result is "a" followed by 16 spaces and "b", a break, then "c" followed by 16 spaces and "d". Both lines reach the width and the second line has no leading spaces. The 60 + 60 case gives each line 40/5 = 8 spaces spread between its own characters, where before it gave nothing.

A test should pin down several things. Single-line output should match the old behaviour exactly, including the odd-space placement. "ab\ncd" should keep exactly one break and put no spaces next to it. A trailing "\n" and a blank middle line should survive. "ab\r\ncd" should keep the '\r' directly before the break. A mix of one overlong line and one short line should leave the long line untouched and spread the short one. Calling `justify` twice with the same width should give the same text and not call `setText` the second time.

@@ -7,7 +7,8 @@
 
 /**
  * Spreads text over the measured width by putting spaces between characters, none before the first
- * or after the last.
+ * or after the last. Text holding line breaks is handled line by line: every line is spread over
+ * the width on its own, and the line breaks stay where they are.
  */
 public class EndAlignTextView extends TextView{
 
@@ -25,7 +26,9 @@
 		super(context);
 	}
 
+	/** The text as it was set, before any spaces were added; may hold several lines. */
 	private String mSourceText;
+	/** The text last set by {@link #justify(float)}, every line spread on its own. */
 	private String mJustifiedText;
 	/** 
 	 * 每列等宽就是在每个字符之间添加空格,首尾不加 
@@ -68,6 +71,48 @@
 	    return lineText;  
 	}
 
+	/**
+	 * Justifies every line of the text on its own. Lines are separated by '\n'; a '\r' right
+	 * before a break stays at the end of its line and is not spread.
+	 */
+	private String justifyText(String text, float width) {
+		String[] lines = text.split("\n", -1);
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < lines.length; ++i) {
+			if (i > 0) {
+				buf.append('\n');
+			}
+			String line = lines[i];
+			String ending = "";
+			if (line.endsWith("\r")) {
+				ending = "\r";
+				line = line.substring(0, line.length() - 1);
+			}
+			buf.append(justifyLineToWidth(line, width));
+			buf.append(ending);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Spreads a single line over the width. An empty line, or one wider than the width, is
+	 * returned as it is.
+	 */
+	private String justifyLineToWidth(String line, float width) {
+		if (line.length() == 0) {
+			return line;
+		}
+		Paint mPaint = getPaint();
+		float mLineTextWidth = mPaint.measureText(line);
+		// A line wider than the target is shown without added spaces.
+		if (mLineTextWidth > width) {
+			return line;
+		}
+		int whiteSpaceSize = (int) ((width - mLineTextWidth)/mPaint.measureText(" "));
+		//在每个汉字间添加空格
+		return justifyLine(line, whiteSpaceSize);
+	}
+
 	public void justify(final float  width){
 		
 		String mLineText = getText().toString();
@@ -77,21 +122,8 @@
 		} else {
 			mSourceText = mLineText;
 		}
-		Paint mPaint = getPaint();
-		float mLineTextWidth = mPaint.measureText(mLineText);
-	   
-	    // Text wider than the target is shown without added spaces.
-	    if(mLineTextWidth > width ){  
-	         if (!mLineText.equals(mShownText)) {
-	             mJustifiedText = mLineText;
-	             setText(mLineText);
-	         }
-	         return;  
-	    } 
-	   
-	    int whiteSpaceSize = (int) ((width - mLineTextWidth)/mPaint.measureText(" "));
-		 //在每个汉字间添加空格
-		 mLineText = justifyLine(mLineText, whiteSpaceSize);
+		// Every line is spread on its own; lines wider than the target keep their text.
+		mLineText = justifyText(mLineText, width);
 		 if (!mLineText.equals(mShownText)) {
 			 mJustifiedText = mLineText;
 			 setText(mLineText);
@@ -102,7 +134,7 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		 // Runs after every measure, with the measured width as the target.
+		 // Runs after every measure, with the measured width as the target of every line.
 		 justify(getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
 	}
 }
